The bust screen gives its result in centimetres only, so anyone who thinks in inches has to convert it by hand. Let the user tap the unit label to switch the result between centimetres and inches, with the label following. Centimetres stay the default.

Today the label in `unitTipsView` is set to the length string followed by "(cm)", and `updateResult` writes `intlValue + diffValue` straight into `resultView`. That sum is always a centimetre figure. The screen also has a `tv_usa` text, so it probably addresses people who use US sizes, yet the one number it produces is not in their unit.

I want a small piece of state, `showInches`, which a tap on `unitTipsView` flips. The tap handler rewrites the label and calls `updateResult`, which is already where the number becomes text. Converting there means that any later recalculation respects the chosen unit, whereas converting only inside the tap handler would let the next call to `updateResult` bring centimetres back under an "(in)" label. I considered showing both units at once, but that changes the text everybody sees now and may not fit the layout. With a toggle, the first view keeps its "(cm)" label and its present number.

Dividing by 2.54 gives long fractions, so the inch value needs rounding. One decimal matches the look of the centimetre result. I round numerically and keep `toString()`, so both units print the decimal point the same way, and the centimetre branch passes `result` through untouched. With `intlValue` 80 and `diffValue` 10, the present code shows "90.0". The new code still shows "90.0" by default, and "35.4" after one tap. With 75 and 12.5, it shows "87.5" in centimetres and "34.4" in inches.

A test should pin down that the label and number change together, that a second tap restores the exact centimetre text, and that a new wheel selection made in inch mode stays in inches. The choice lives only in the activity instance, so a recreated screen starts in centimetres again, which I accept for a display preference. `HomeActivity` and `HomeActivityV3` only refer to the class to open it, so neither needs to change.

@@ -33,6 +33,13 @@
      */
     private val bustModel = BustModel()
 
+    private val cmPerInch = 2.54
+
+    /**
+     * Whether the result is shown in inches instead of centimetres. Tapping the unit label flips it.
+     */
+    private var showInches = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bust
     }
@@ -47,6 +54,12 @@
         resultView = findViewById(R.id.tv_result)
         unitTipsView = findViewById(R.id.tv_unit_tips)
         unitTipsView.text = "${getString(R.string.length)}(cm)"
+        unitTipsView.setOnClickListener {
+            showInches = !showInches
+            val unit = if (showInches) "in" else "cm"
+            unitTipsView.text = "${getString(R.string.length)}($unit)"
+            updateResult()
+        }
         val tvIntl = findViewById<TextView>(R.id.tv_intl)
         val tvUsa = findViewById<TextView>(R.id.tv_usa)
         tvIntl.text = "${getString(R.string.international_abbreviation)}(cm)"
@@ -98,8 +111,10 @@
         // The `!!` throws if the cup key taken from cupKeys() has no entry in cupsDataMap.
         val diffValue = bustModel.cupsDataMap[key]!!
         val result = intlValue + diffValue
-        // Double.toString always prints a decimal part, so a sum of 90 appears as "90.0".
-        val strResult = result.toString()
+        // The sum is in cm. Inches are rounded to one decimal, since the division rarely ends.
+        val shownValue = if (showInches) Math.round(result / cmPerInch * 10) / 10.0 else result
+        // Double.toString always prints a decimal part, so a sum of 90 appears as "90.0" in cm.
+        val strResult = shownValue.toString()
 
         resultView.text = strResult
     }
